Route hashes are meant to make templates that differ only in variable names identical, but the path renaming gives up on some legitimate route shapes. A path with a constrained variable such as /users/{id:\d+} comes back unchanged, so /users/{id:\d+} and /users/{uid:\d+} hash differently. A capture-the-rest variable such as /files/{*rest} is probably not renamed either. Every path variable should be renamed by position while keeping its constraint or its '*'. The text around the variables should come back exactly as written. URL renaming is out of scope for now.

Today reRenderPath turns the template into a PathContainer and into a PathPattern, then matches the pattern against its own text. Each plain variable captures its literal template, so for /users/{userId}/orgs/{orgId} it gets userId mapped to "{userId}" and orgId mapped to "{orgId}". It places each entry in an array at the index where that captured text first appears, which puts the variables in order. It then builds a URI from the path with each name mapped to "{variable" + i + "}" and runs the result through URLDecoder to undo the percent-encoded braces.

The self-match is the weak point. It only works when a variable can match its own template text. The comment in the method says so: a constrained variable like {id:\d+} cannot match "{id:\d+}", matchAndExtract returns null, and the path comes back untouched. Two routes that differ only in the name of a constrained variable therefore get different hashes. hash exists to make those routes equal, and the catalogue counts routes and applies by that hash. That makes this a real gap in what hash promises, not just a cosmetic problem.

Capture-the-rest variables probably fail too, but later in the flow. For /files/{*rest} the self-match most likely captures the text including its leading slash, and the entry is keyed by "rest". The URI template step, though, would see a variable named "*rest" with no value in the map. That probably throws into the catch, which logs a warning and returns the path unchanged. A round trip through URI building and URLDecoder also changes text that has nothing to do with variables. URLDecoder turns '+' into a space, and '+' is legal in a path, so it probably survives the URI step unquoted. A path like /a+b/{id} probably comes back as /a b/{variable0}. A path with a percent escape probably fails the self-match altogether, because the container holds decoded segments while the pattern keeps the escape literally.

So I want to stop inferring the variables from a match and read them from the template text itself. After the text has parsed as a PathPattern, every '{' in it opens a capture. The parser rejects unbalanced or nested captures, so scanning is safe. I scan left to right. For each capture I find its closing brace and write "{" + "variable" + i + "}". I keep a leading '*' and keep everything from the first ':' onward as the regex. The text between captures is copied verbatim. Ordering by position comes for free from the scan, so the entry array sized to the path length, StringUtils.indexOf, the URI builder and URLDecoder are no longer needed in this method.

Finding the closing brace is the only delicate part. A regex constraint can contain its own braces, as in {id:\d{3}}, and escaped characters. I follow the approach the parser uses: once a ':' is seen inside a capture, a '{' raises a depth counter, a '}' lowers it, and a backslash skips the next character. The capture ends at a '}' seen at depth zero. Before the colon no braces can appear, so the first '}' ends a plain or catch-all variable. If no end is found the scan stops and copies the rest as written. After a successful parse that should not happen, but it keeps the helper total.

I considered keeping the self-match and only patching the two failure cases. I could strip constraints before matching, or special-case "*" names before building the URI. That keeps the fragile round trip through URI encoding and decoding, and the '+' problem remains. It also means maintaining two representations of the same template. The scan is shorter and does exactly what the class comment describes. It does not depend on how Spring encodes a path.

Exceptions have to stay as they are. Today PathContainer.parsePath runs first and PATH_PATTERN_PARSER.parse second, and their errors reach the caller uncaught. parsePath probably rejects malformed percent escapes on its own. I keep both calls in the same order, purely as validation, so a text that threw before still throws the same exception. A text that parsed before still parses.

Under the new lines, /users/{userId}/orgs/{orgId} gives /users/{variable0}/orgs/{variable1}, exactly as now. /users/list has no braces, so the scan copies it whole and returns equal text. /users/{userId} and /users/{id} still hash the same 40-character digest, and /orgs/{userId} still differs. The existing expectations in the tests and in the catalogue lookups, including the one that swaps {id} for {key}, hold unchanged. ApiUtils just returns reRenderPath's result, so it gets the same text for these shapes.

The cases that change are the ones the task asks for. /users/{id:\d+} and /users/{uid:\d+} both become /users/{variable0:\d+} and hash alike. Today each comes back as typed. /users/{id} still differs from /users/{id:\d+}, which is right, because they match different requests. /files/{*rest} becomes /files/{*variable0}. /a+b/{id} becomes /a+b/{variable0}, where today it probably loses its '+'. These hashes differ from what the old code produced. That only matters for stored hashes of such paths, and those were the inconsistent ones.

A segment holding two variables, such as /x/{a}-{b}, is handled naturally as /x/{variable0}-{variable1}. The self-match had to rely on how a regex segment splits its own text there. A variable name that itself starts with "variable" gets no special treatment; it is renamed by position like any other.

I leave reRenderUrl as it is. It goes through fromHttpUrl and has its own contract of returning non-http text unchanged, and nothing in the program uses it today. Its Javadoc says "Same renaming", which would now be false, so I reword it to say it still matches the URL against itself and therefore leaves a URL with a constrained variable unchanged. The class comment also claims both methods self-match. I rewrite it so reRenderPath is described as validating and then scanning, and reRenderUrl keeps the self-match description.

The imports stay. reRenderUrl still uses URI, URLDecoder, HashMap, Arrays, Objects, Collectors, StringUtils, PathPattern and UriComponentsBuilder. The scan is written as two small private methods: one walks the text and builds the result, the other finds a capture's closing brace. Both live at the end of the class, next to the rest of the static helpers, so no public name changes.

The log line in reRenderPath can become a single debug statement showing input and output. That replaces the per-entry debug lines that described the self-match.

A test should pin the constrained case, /users/{id:\d+} to /users/{variable0:\d+}, and hash equality between {id:\d+} and {uid:\d+}. It should also pin the catch-all /files/{*rest} to /files/{*variable0} and a nested-brace regex like /codes/{c:[a-z]{2}} to /codes/{variable0:[a-z]{2}}. Preservation of '+' in /a+b/{id} and the two-variables-in-one-segment case belong in it too. It should also check that an invalid template such as /a/{id still throws rather than coming back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renames the path variables of a route path or URL template by position, so templates that differ
- * only in variable names become identical text, and hashes the renamed path with SHA-1. Both
- * rename methods parse the text as a pattern and match it against its own text, so each variable
- * captures its literal template. They order the variables by where that template appears and
- * rebuild the text with each one replaced by variable0, variable1 and so on. For example,
+ * only in variable names become identical text, and hashes the renamed path with SHA-1.
+ * reRenderPath checks that the text parses as a pattern and then scans it, renaming each variable
+ * in order of appearance while keeping the '*' of a capture-the-rest variable and the regex of a
+ * constrained one. reRenderUrl matches the URL against its own text, so each variable captures its
+ * literal template, orders the variables by where that template appears and rebuilds the URL.
+ * Either way each variable is replaced by variable0, variable1 and so on. For example,
  * /users/{uid}/orders/{oid} becomes /users/{variable0}/orders/{variable1}.
  */
 package com.calnelor.tenant.route.utils;
@@ -44,53 +46,25 @@
                 .putString(path, StandardCharsets.UTF_8).hash().toString();
     }
 
+    /**
+     * Renames every variable of a route path by position. A capture-the-rest variable keeps its
+     * '*' and a constrained variable keeps its regex, so /files/{*rest} becomes /files/{*variable0}
+     * and /users/{id:\d+} becomes /users/{variable0:\d+}. Text between variables is kept as written.
+     */
     public static String reRenderPath(String path) {
-        // Parse errors are not caught here and reach the caller. A constrained variable such as
-        // {id:\d+} cannot match its own text, so matchAndExtract returns null and the input comes
-        // back unchanged.
-        PathContainer pathContainer = PathContainer.parsePath(path);
-        PathPattern pathPattern = PATH_PATTERN_PARSER.parse(path);
-        PathPattern.PathMatchInfo pathMatchInfo = pathPattern.matchAndExtract(pathContainer);
-        if (pathMatchInfo == null) {
-            return path;
-        }
-        Map<String, String> pathVariables = pathMatchInfo.getUriVariables();
-        Map<String, String> variables = new HashMap<>(pathVariables.size());
-        List<Map.Entry<String, String>> pathEntries = null;
-        if (!pathVariables.isEmpty()) {
-            logger.debug("route.path.variables: {} ", pathVariables);
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String>[] pathEntriesArray = new Map.Entry[path.length()];
-            for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-                int index = StringUtils.indexOf(path, entry.getValue());
-                logger.debug("route.path entry.value = {}, index = {}", entry.getValue(), index);
-                pathEntriesArray[index] = entry;
-            }
-            pathEntries = Arrays.stream(pathEntriesArray).filter(Objects::nonNull).collect(Collectors.toList());
-            logger.debug("pathEntries = {}", pathEntries);
-            for (int i = 0; i < pathEntries.size(); i++) {
-                Map.Entry<String, String> pathEntry = pathEntries.get(i);
-                variables.put(pathEntry.getKey(), "{" + PATH_VARIABLE_NAME_PREFIX + i + "}");
-            }
-        }
-        // Without variables there is nothing to rename.
-        if (pathEntries == null || pathEntries.isEmpty()) {
-            return path;
-        }
-        try {
-            // The braces of the new names come out percent-encoded in the URI, so URLDecoder turns
-            // them back; on any failure the message is logged and the original path returned.
-            URI uri = UriComponentsBuilder.fromPath(path).build(variables);
-            return URLDecoder.decode(uri.toString(), StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            logger.warn(e.getMessage());
-        }
-        return path;
+        // Both parses only validate the text; their errors are not caught here and reach the
+        // caller. After a successful parse every '{' in the path opens a variable capture.
+        PathContainer.parsePath(path);
+        PATH_PATTERN_PARSER.parse(path);
+        String rendered = renameVariables(path);
+        logger.debug("route.path {} rendered as {}", path, rendered);
+        return rendered;
     }
 
     /**
-     * Same renaming for a full URL; fromHttpUrl rejects text that is not an http or https URL,
-     * which lands in the catch and returns the url unchanged.
+     * Renames the variables of a full URL by matching it against its own text, so unlike
+     * reRenderPath it leaves a URL with a constrained variable unchanged; fromHttpUrl rejects text
+     * that is not an http or https URL, which lands in the catch and returns the url unchanged.
      */
     public static String reRenderUrl(String url) {
         PathContainer urlContainer = PathContainer.parsePath(url);
@@ -129,4 +103,56 @@
         }
         return url;
     }
+
+    private static String renameVariables(String path) {
+        StringBuilder rendered = new StringBuilder(path.length());
+        int position = 0;
+        int count = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = findCaptureEnd(path, open);
+            if (close < 0) {
+                break;
+            }
+            String capture = path.substring(open + 1, close);
+            rendered.append(path, position, open).append('{');
+            if (capture.startsWith("*")) {
+                rendered.append('*');
+            }
+            rendered.append(PATH_VARIABLE_NAME_PREFIX).append(count++);
+            int colon = capture.indexOf(':');
+            if (colon >= 0) {
+                rendered.append(capture.substring(colon));
+            }
+            rendered.append('}');
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        return rendered.append(path.substring(position)).toString();
+    }
+
+    /**
+     * Finds the brace that closes the capture opened at the given index. Inside a regex constraint
+     * braces nest and a backslash escapes the next character, as in {id:\d{3}}.
+     */
+    private static int findCaptureEnd(String path, int open) {
+        int depth = 0;
+        boolean inRegex = false;
+        for (int i = open + 1; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (inRegex && ch == '\\') {
+                i++;
+            } else if (!inRegex && ch == ':') {
+                inRegex = true;
+            } else if (inRegex && ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
